The list fragment's bottom detection is crude. It reports reaching the bottom only when the very last row is on screen, so the next page starts loading only once the user has already hit the end. It also reports it again on every scroll callback while the last row stays visible, so a subclass that loads on this signal can fire several requests for the same page. I want the bottom signal to fire once for each list length. Subclasses should be able to ask for it a few rows early, and to re-arm it after a failed load so scrolling can retry.

Today `onScroll` compares `firstVisibleItem + visibleItemCount` with `totalItemCount` using plain equality and calls `onReachBottom` whenever they match. The comment above that check already admits the flaw: it fires again on each callback while the last row stays on screen. The list view sends scroll callbacks often, both during a fling and on layout passes. So a subclass that starts loading the next page in `onReachBottom` gets many calls for one page. It has to guard against that itself, and nothing in this class helps it.

The second weakness is timing. Equality means the signal only arrives when the final row is actually visible. With a page of rows coming from the network, the user always sees the end of the list and a footer before anything new appears. An earlier trigger, a few rows before the end, hides most of that wait. That is the usual reason a list fragment offers a bottom callback at all.

I fix both in this class, because this class owns the scroll listener and sees `totalItemCount`. I add a private `reachBottomThreshold`, which defaults to 0, and a private `lastReachedTotal`, which starts at -1. The condition becomes `firstVisibleItem + visibleItemCount >= totalItemCount - reachBottomThreshold`. The sum can never exceed the total, so with threshold 0 this is exactly the old equality. The second part of the condition requires `totalItemCount != lastReachedTotal`. Before calling `onReachBottom` the fragment stores the current total. The signal then fires once per list length and fires again as soon as a new page changes the total.

Here are two worked cases. With threshold 0 and first 15, visible 5, total 20, the old code fires on every callback. The new code fires on the first callback only, records 20, and stays quiet until the total changes. With threshold 3, first 12, visible 5, total 20, the old code does nothing because 17 is not 20. The new code fires, because 17 is at least 20 - 3. It does not fire again for total 20. Once a page of ten arrives, the total is 30 and it is armed again.

I considered a boolean "loading" flag that subclasses set and clear around their request. That pushes bookkeeping onto every subclass, and forgetting to clear it silently stops paging. Keying on `totalItemCount` needs no cooperation in the normal case, because the count changes by itself when data arrives and `notifyDataSetChanged` runs.

The one case where the count does not change is a failed load. With pure deduplication the user could then never retry by scrolling. That case is why I add `resetReachBottom`, which sets `lastReachedTotal` back to -1. A subclass calls it from its error path. I store the total before calling `onReachBottom`, not after, so a subclass may even reset from inside that callback without the store undoing it.

A refresh is the other trap. If `clearItems` empties the list and the reload brings back the same number of rows, the total matches the remembered one and the signal would stay silent. So `clearItems` also resets `lastReachedTotal`, whether or not `items` is still present. `releaseContent` resets it as well, so a fragment whose content is rebuilt starts fresh. `setReachBottomThreshold` clamps negative values to 0. A negative threshold would make the condition unreachable, and a caller passing one almost certainly means "at the end". I add a matching getter so subclasses can read the setting back.

Some edge cases need care. With an empty list the old code fires on every callback, since 0 + 0 equals 0. The new code fires once for total 0 and then waits. This is probably what an empty-state subclass wants, but it is a visible difference. `totalItemCount` from the list view probably includes footer rows added in `onListViewReady` by the footer subclass, so the threshold counts those rows too. That is harmless, because the comparison is relative to the same total on both sides. `getNextPage` still assumes pages of ten, and I leave it alone because it does not take part in bottom detection.

The `onScroll` comment now describes the new rule, including the threshold example and re-arming, because the old "again on each callback" sentence would become false. The existing comment on `getItems` is unaffected. `getItemCount`, which the page tests poll while waiting for items, returns exactly what it did before.

A test should pin down several things. With threshold 0, repeated `onScroll(view, 15, 5, 20)` calls reach `onReachBottom` once. A following `onScroll(view, 25, 5, 30)` reaches it again. With threshold 3, `onScroll(view, 12, 5, 20)` fires and `onScroll(view, 11, 5, 20)` does not, because 16 is below 17. After `resetReachBottom` the same arguments fire once more. After `clearItems` a reload to the same total fires again. `setReachBottomThreshold(-2)` behaves like 0.

@@ -24,6 +24,10 @@
 	private DataAdapter adapter;
 	public ArrayList items;
 	public ListView listView;
+	/** Rows before the end at which onReachBottom fires; 0 means the last row itself. */
+	private int reachBottomThreshold = 0;
+	/** totalItemCount at which onReachBottom last fired, or -1 if it has not fired yet. */
+	private int lastReachedTotal = -1;
 
 	@Override
 	public void bindViews(View v) {
@@ -69,6 +73,8 @@
 		if (items != null) {
 			items.clear();
 		}
+		// A reload may bring back the same number of rows, so let the bottom fire again.
+		lastReachedTotal = -1;
 	}
 
 	/**
@@ -124,12 +130,36 @@
 		}
 	}
 
+	/**
+	 * Lets onReachBottom fire the given number of rows before the last one, so the next page can
+	 * start loading while rows are still on screen. Negative values count as 0.
+	 */
+	public final void setReachBottomThreshold(int rows) {
+		reachBottomThreshold = rows < 0 ? 0 : rows;
+	}
+
+	public final int getReachBottomThreshold() {
+		return reachBottomThreshold;
+	}
+
+	/**
+	 * Lets onReachBottom fire again for the current list length, e.g. after a page failed to load
+	 * and the user should be able to retry by scrolling.
+	 */
+	public final void resetReachBottom() {
+		lastReachedTotal = -1;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Fires whenever the last row is on screen, e.g. first 15 plus visible 5 equals total 20,
-		// and again on each callback while it stays there.
-		if (firstVisibleItem + visibleItemCount == totalItemCount) {
+		// Fires once per list length when the last visible row is within reachBottomThreshold rows
+		// of the end, e.g. with threshold 0: first 15 plus visible 5 reaches total 20; with
+		// threshold 3: first 12 plus visible 5 reaches 20 - 3. It fires again only after the
+		// total changes or resetReachBottom is called.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - reachBottomThreshold
+				&& totalItemCount != lastReachedTotal) {
+			lastReachedTotal = totalItemCount;
 			onReachBottom();
 		}
 	}
@@ -159,6 +189,7 @@
 			adapter.release();
 			adapter = null;
 		}
+		lastReachedTotal = -1;
 	}
 	
 	/**
